Tapping "set as default", "cancel default", "pin to top", "unpin" or "copy" on an address row crashes the address list screen. Each of those branches ends by throwing, and the exception escapes through the adapter's click callback. Until these operations are wired up, each should tell the user that it is not available yet and leave the list as it is. Any action type the screen does not recognise should get the same notice instead of being silently ignored. Editing, deleting and selecting must behave exactly as they do now.

The handler is a single `invoke` that checks the action against a chain of `instanceof` tests. Three of the branches do real work. `EditAction` navigates to the edit route with `isEditMode` and `addressId`. `DeleteAction` builds a `CommonDialog` whose right button carries a `DeleteConfirmDismissAction`. `SelectAction` either runs the exclusive pick in mode 2 or calls `updateAddressSelectedStatus` on the view model. The other five branches, `SetDefaultAction`, `CancelDefaultAction`, `TopAction`, `CancelTopAction` and `CopyAction`, all follow one pattern. Each fetches the view model into a local, casts the action into another local, uses neither, and then executes `throw null`.

In Java, `throw null` throws a `NullPointerException`. The list activity calls this handler from inside the lambda it gives to `AddressAdapter`, as `AddressActionHandler(this).invoke(it)`, so nothing catches the exception on the way out. Tapping any of those five row actions therefore ends in an uncaught exception on the main thread, which takes the whole screen down. The user gets a crash for something the row offered them.

The proper fix for each of these actions is a view-model operation. None of those operations appears here, though. The only view-model call this handler makes is `updateAddressSelectedStatus`, and I am not going to guess names or signatures for default, pin or copy operations on `AddressViewModel`. So the outcome I am aiming for is the one the task states. These actions must stop crashing. The user is told they are not available yet. Nothing else changes, so that each one can later be replaced by a real call without touching its neighbours.

For the notice I am reusing the same `CommonDialog` that the delete branch already uses, with the same fields: `title`, `content`, a button text, a click action and `show()`. `DismissDialogAction.INSTANCE` is already the dismiss-only action on the delete dialog's left button. So a dialog with a single button that just closes it needs nothing new from outside this class. I considered a toast instead, but this class has never used one. A dialog also matches how the screen already speaks to the user about destructive or blocked row actions.

Five nearly identical dialog setups inline would bloat the chain. I will put the dialog construction in one private static helper that takes the activity and a title. Each of the five branches then shrinks to a single call with its own title: "设为默认地址", "取消默认地址", "置顶地址", "取消置顶" and "复制地址". The content is shared, "暂不支持该操作，请稍后再试", and so is the button text, "知道了". Giving each branch its own title lets the user see which tap the notice answers. It also leaves each branch as the obvious single line to replace once the matching view-model call exists.

The unused locals in those branches go away along with the `throw null`. That includes the `getViewModel()` calls, which fed only the locals. I am keeping the `AddressViewModel` import even though no local of that type remains. Removing it is not part of this task, and an unused import is harmless in Java.

The chain also has no final `else`. The closing comment says that matched and unmatched actions alike return `Unit.INSTANCE`. An action that matches no branch is therefore dropped without any feedback at all. That is the same class of problem: the row offers something and nothing answers. I am adding an `else` that shows the same notice with the general title "地址操作". `AddressAction` is probably a sealed hierarchy whose members are all listed in this chain, in which case the branch never runs today. It still costs nothing, and it covers a new action type added to the adapter before this handler learns about it. That closing comment is now wrong, so I am rewriting it to say that every action, whether handled or answered with the notice, returns `Unit.INSTANCE`.

The file's header comment describes only edit, delete and select. I am extending it with one sentence. It says that the default, top and copy actions, and any action the chain does not know, get a notice dialog for now. That way the header stays accurate about what the class does.

Concretely, take a tap on "pin to top" today. A `TopAction` reaches `invoke`, passes the not-null check and the cast, and fails every test up to `TopAction`. That branch calls `getViewModel()`, stores the cast action, and throws `NullPointerException`, which escapes the adapter callback. After the change the same tap builds a `CommonDialog` titled "置顶地址", with the shared content and a single "知道了" button that dismisses it. `invoke` then returns `Unit.INSTANCE`, and the list and view model are untouched. A `CopyAction` goes through the same flow with the title "复制地址".

Edit, delete and select keep their exact behaviour. Their branches are not touched, and the new `else` sits after the `SelectAction` branch, so it cannot intercept any of them. The not-null check and the `ClassCastException` for a non-`AddressAction` argument still happen at the top, before any branch runs, so those failures stay as they are. The constructor's name and signature strings are unchanged as well.

One thing still needs checking on the device. The helper sets only the right button, and I expect `CommonDialog` hides a left button whose text is never set. If it instead shows a default left button with no click action, the helper should set `leftText` and `leftClickAction` the same way the delete dialog does. I also assume `rightClickAction` accepts `DismissDialogAction.INSTANCE`. `leftClickAction` accepts it, and both fields are probably the same function type, but this has to be confirmed.

A test should drive `invoke` with an instance of each of the five action types and with a stub action that matches no branch. Each call must return `Unit.INSTANCE` without throwing. Each must show exactly one dialog with the expected title and content, and each must leave the view model and the adapter's items unchanged. Regression cases should also confirm four things. `EditAction` still navigates with `isEditMode` true and the address id. `DeleteAction` still shows the "删除地址" confirmation. `SelectAction` in mode 2 still clears the previous row when the position differs. Outside mode 2, `SelectAction` still calls `updateAddressSelectedStatus` with the id and flag.

@@ -3,7 +3,9 @@
  * each address-list action through a chain of instanceof checks. Editing opens the edit route with
  * the address id. Deleting asks for confirmation in a CommonDialog. Selection depends on the
  * activity's mode: it either marks one address and hands it back through a route, or updates the
- * address's selected flag through the view model.
+ * address's selected flag through the view model. Setting or clearing the default address,
+ * pinning or unpinning, copying, and any action the chain does not know are not carried out here
+ * yet; each one answers with a notice dialog and leaves the list unchanged.
  */
 package com.selbedex.crabapple.mine.activity;
 
@@ -64,25 +66,18 @@
             dialog.leftClickAction = DismissDialogAction.INSTANCE;
             dialog.show();
         } else if (p1 instanceof AddressAction.SetDefaultAction) {
-            AddressViewModel viewModel = addressListActivity.getViewModel();
-            AddressAction.SetDefaultAction setDefaultAction = (AddressAction.SetDefaultAction) p1;
-            throw null;
+            // These five actions have no view model operation behind them yet. Instead of ending
+            // the screen with an exception, each one tells the user it is unavailable, titled
+            // after the tapped action, and the list is left as it is.
+            showUnsupportedActionDialog(addressListActivity, "设为默认地址");
         } else if (p1 instanceof AddressAction.CancelDefaultAction) {
-            AddressViewModel viewModel2 = addressListActivity.getViewModel();
-            AddressAction.CancelDefaultAction cancelDefaultAction = (AddressAction.CancelDefaultAction) p1;
-            throw null;
+            showUnsupportedActionDialog(addressListActivity, "取消默认地址");
         } else if (p1 instanceof AddressAction.TopAction) {
-            AddressViewModel viewModel3 = addressListActivity.getViewModel();
-            AddressAction.TopAction topAction = (AddressAction.TopAction) p1;
-            throw null;
+            showUnsupportedActionDialog(addressListActivity, "置顶地址");
         } else if (p1 instanceof AddressAction.CancelTopAction) {
-            AddressViewModel viewModel4 = addressListActivity.getViewModel();
-            AddressAction.CancelTopAction cancelTopAction = (AddressAction.CancelTopAction) p1;
-            throw null;
+            showUnsupportedActionDialog(addressListActivity, "取消置顶");
         } else if (p1 instanceof AddressAction.CopyAction) {
-            AddressViewModel viewModel5 = addressListActivity.getViewModel();
-            AddressAction.CopyAction copyAction = (AddressAction.CopyAction) p1;
-            throw null;
+            showUnsupportedActionDialog(addressListActivity, "复制地址");
         } else if (p1 instanceof AddressAction.SelectAction) {
             // When mode is 2, selection is exclusive. The activity's selectedPosition holds the
             // last tapped row, and -1 is treated as no earlier pick.
@@ -112,8 +107,23 @@
                 // rather than by list position.
                 addressListActivity.getViewModel().updateAddressSelectedStatus(((AddressAction.SelectAction) p1).address.getId(), ((AddressAction.SelectAction) p1).isSelected);
             }
+        } else {
+            // An action type this chain does not know yet gets the same notice rather than
+            // being dropped without any feedback.
+            showUnsupportedActionDialog(addressListActivity, "地址操作");
         }
-        // Matched and unmatched actions alike return Unit.INSTANCE.
+        // Every action, carried out here or answered with the notice, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    private static void showUnsupportedActionDialog(AddressListActivity addressListActivity, String actionTitle) {
+        // Built like the delete confirmation, but with a single button that only dismisses the
+        // dialog, so nothing in the list or the view model changes.
+        CommonDialog dialog = new CommonDialog(addressListActivity);
+        dialog.title = actionTitle;
+        dialog.content = "暂不支持该操作，请稍后再试";
+        dialog.rightText = "知道了";
+        dialog.rightClickAction = DismissDialogAction.INSTANCE;
+        dialog.show();
+    }
 }
